Placing wild herbs in caves and under a ceiling is slower than it needs to be. Both vertical scans look up most open-air blocks in the world twice and create throwaway positions as they go, and this runs for every probe during chunk generation. Make those scans cheaper without changing where any herb ends up or how the random source is consumed.

Two loops here walk a single column block by block. Under a ceiling, the scan goes down from y and wants air at y - dy with a non-air, non-fluid block beneath it. The cave scan goes up through the band with wrap-around and wants air with pointed dripstone directly above. In both, when the tested block is air, its neighbour is read as well, and on the next step that same neighbour is read again as the tested block. In open space every step therefore costs two world lookups, plus a new position from at.below() or m.above(). The downward loop also builds a fresh BlockPos for every height, even over solid rock.

The neighbour of one step is the subject of the next, so I carry its state over in a local. Going down, the floor just read becomes at; going up, the block above becomes at. One mutable position serves the lookups, and an immutable one is built only when a candidate is found. I considered stepping by larger strides through open space, but that could miss a thin ledge or a single tip and so change where herbs land. Carrying the state over keeps every height tested in the same order.

Take a downward scan with y = 70 and lo = 30, air from 70 to 51 and rock at 50. The present loop makes 20 steps with two block reads each, 40 in all, and settles on 51. The new one reads 70 once and then one floor per step, 21 in all, and also settles on 51. For an all-air cave band with lo = 0, n = 10 and start = 7, the present loop makes 20 reads and the new one 12: ten for the blocks above, one at the start and one at the wrap. Solid rock gets no faster: a 40-step downward scan goes from 40 block reads to 41, and a ten-block solid band from 10 to at most 12. I accept that, because the saving in open columns is far larger.

The wrap is the case to get right. After the top of the band, the carried state belongs to the block above the band, not to lo, so at has to be read afresh whenever y equals lo. The first step needs its own read too. In the downward scan the fluid check stays a world lookup at the floor, made only once air over something non-air is found. If the floor is lava, the carried state is not air, so the next step fails just as it does today.

Random draws happen before either loop, so the sequence stays intact. The feature is registered as wild_herb through its codec, which this leaves alone. A test should compare positions for fixed seeds, covering a dripstone tip above lo reached only after wrapping, a band of one block, and a lava floor with a valid ledge further down.

@@ -226,16 +226,19 @@
                 y = Math.min(hi, Math.max(lo, 32 + random.nextInt(24)));
             pos = null;
             // Scans at most 40 blocks down and stops above lo, so lo itself is never tested.
+            // Each floor is carried over as the next block to test, so no block is read twice.
+            BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+            BlockState at = level.getBlockState(m.set(x, y, z));
             for (int dy = 0; dy < 40 && y - dy > lo; dy++) {
-                BlockPos at = new BlockPos(x, y - dy, z);
+                BlockState floor = level.getBlockState(m.set(x, y - dy - 1, z));
                 // The floor must be solid and not fluid, which keeps herbs off lava and water
                 // surfaces.
-                if (level.getBlockState(at).isAir()
-                        && !level.getBlockState(at.below()).isAir()
-                        && level.getFluidState(at.below()).isEmpty()) {
-                    pos = at;
+                if (at.isAir() && !floor.isAir()
+                        && level.getFluidState(m).isEmpty()) {
+                    pos = new BlockPos(x, y - dy, z);
                     break;
                 }
+                at = floor;
             }
             if (pos == null) return null;
         } else {
@@ -260,13 +263,18 @@
         // favoring the bottom.
         int start = random.nextInt(n);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        // The block above one y is the next y's own block, so it is carried over; only the first
+        // step and the wrap to the bottom of the band need a fresh read.
+        BlockState at = null;
         for (int i = 0; i < n; i++) {
-            m.set(x, lo + (start + i) % n, z);
-            if (level.getBlockState(m).isAir()
-                    && level.getBlockState(m.above()).is(Blocks.POINTED_DRIPSTONE)) {
-                BlockPos pos = m.immutable();
+            int y = lo + (start + i) % n;
+            if (i == 0 || y == lo) at = level.getBlockState(m.set(x, y, z));
+            BlockState above = level.getBlockState(m.set(x, y + 1, z));
+            if (at.isAir() && above.is(Blocks.POINTED_DRIPSTONE)) {
+                BlockPos pos = new BlockPos(x, y, z);
                 if (valid(level, herb, pos)) return pos;
             }
+            at = above;
         }
         return null;
     }
